Choosing and loading the icon in CategorySuggestionListItem.setCategory is harder to follow than it should be. The same image load is written out twice, once for each place the icon URI can come from, so a change to the size or flag has to be made in both. The row also keeps the loaded bitmap as object state although it matters only during the call. Please simplify this so that the load is expressed once and nothing is retained needlessly. Which icon a category gets, and when the row shows none, must stay exactly as today.

setCategory does three jobs in one nested block: it sets the title, works out which URI the icon comes from, and loads and shows the bitmap. The middle job is tangled with the last. When UriUtils.toUri(category.a()) gives a URI, the method loads it; otherwise, if category.e() is not null, it builds a URI from category.e().a(), checks that for null too, and issues exactly the same load again. Both calls pass uri.toString(), ImageLoader.Size.LIST and false, so they differ only in how uri was obtained.

That repetition is the real cost. Someone who wants another size has to notice the second call inside the else branch, and missing it would give categories with a fallback icon a different treatment from the rest. Choosing the URI and loading it are separate questions, so I want one method that answers the first, findIconUri, and one that holds the only load call, loadIcon.

The categoryBitmap field is the other awkward part. It is private, setCategory resets it to null at the start of its work, fills it and reads it a few lines later, so it behaves like a local variable that happens to outlive the call. The reset and its comment exist only because it is a field. With a local bitmap there is no earlier value to guard against, and both can go. The compiler will confirm that nothing else in the class refers to the field.

I considered keeping everything in setCategory and just merging the conditions into one URI lookup followed by one load. That removes the duplicate, but leaves the fallback rule in the middle of view code. Looping over candidate URIs is more machinery than two sources deserve, and it invites a subtle mistake: trying the second source when the first load fails. The present code does not do that, and I do not want to introduce it here.

That distinction is the main edge case. The fallback depends on whether a URI exists, not on whether a bitmap arrives. If category.a() yields a URI and load returns null, the row stays without an icon and category.e() is never consulted. findIconUri keeps this because it looks only at URIs, and loadIcon makes a single attempt. I also keep the setImageDrawable(null) call ahead of the load and the null check before setImageBitmap, so a failed load still leaves the icon cleared instead of showing the previous one.

Take a category whose a() yields no URI while e().a() yields one that prints as icons/food. Today the first condition fails, the else branch builds the second URI, and load receives "icons/food", LIST and false. Afterwards findIconUri returns that second URI and loadIcon passes the same three values. Now take one where a() yields no URI and e() is null: today neither branch runs, categoryBitmap stays null and the icon stays cleared. Afterwards findIconUri returns null, loadIcon returns null, and the icon stays cleared as well.

One small internal difference is that the ImageLoader is currently constructed before any URI is known, even if nothing will be loaded. In loadIcon it is constructed only once there is a URI. Its constructor probably does nothing a row depends on, but that is worth a quick check. The class comment also spells out the fallback order; I would rather have that rule sit beside the method that implements it and have the class comment point there, so that it is written down in one place.

A test should pin down the selection through setCategory: a URI from a() wins even when e() could supply one, e() is used only when a() gives none, and no load happens when neither gives one. It should also cover a first URI whose load returns null, expecting a cleared icon and no second attempt, and a row reused from a category with an icon to one without, expecting the old icon to be gone.

@@ -1,8 +1,8 @@
 /*
  * A suggestion row that shows a category's text and icon and highlights the typed text in the
  * title. Views and theme colours are looked up once in onFinishInflate, so setCategory and
- * setHighlightText work only after inflation. The icon URI is built from category.a(); only when
- * that yields no URI is one built from a() of category.e().
+ * setHighlightText work only after inflation. See findIconUri for where a category's icon comes
+ * from.
  */
 package com.here.search.suggestions;
 
@@ -27,7 +27,6 @@
     private TextView titleText;
     private ImageView iconView;
     private int highlightColor;
-    private Bitmap categoryBitmap;
 
     public CategorySuggestionListItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,25 +49,12 @@
         // call.
         if (category != null) {
             titleText.setText(category.b());
-            // The bitmap is loaded for the given category on every call, so a reused row does not
-            // keep the bitmap of an earlier category.
-            categoryBitmap = null;
             // Clearing the drawable first means a failed load shows no icon rather than the
             // previous one.
             iconView.setImageDrawable(null);
-            ImageLoader loader = new ImageLoader(getContext());
-            Uri uri = UriUtils.toUri(category.a());
-            if (uri != null) {
-                categoryBitmap = loader.load(uri.toString(), ImageLoader.Size.LIST, false);
-            } else if (category.e() != null) {
-                uri = UriUtils.toUri(category.e().a());
-                if (uri != null) {
-                    categoryBitmap = loader.load(uri.toString(), ImageLoader.Size.LIST, false);
-                }
-            }
-
-            if (categoryBitmap != null) {
-                iconView.setImageBitmap(categoryBitmap);
+            Bitmap icon = loadIcon(category);
+            if (icon != null) {
+                iconView.setImageBitmap(icon);
             }
         }
     }
@@ -87,4 +73,23 @@
     public void setListener(SuggestionListener listener) {
         // NO OP atm
     }
+
+    // Returns null when the category has no icon URI or when loading the icon fails.
+    private Bitmap loadIcon(Category category) {
+        Uri uri = findIconUri(category);
+        if (uri == null) {
+            return null;
+        }
+        return new ImageLoader(getContext()).load(uri.toString(), ImageLoader.Size.LIST, false);
+    }
+
+    // The URI is built from category.a(); only when that yields no URI is one built from a() of
+    // category.e(). A URI that later fails to load does not trigger the fallback.
+    private static Uri findIconUri(Category category) {
+        Uri uri = UriUtils.toUri(category.a());
+        if (uri == null && category.e() != null) {
+            uri = UriUtils.toUri(category.e().a());
+        }
+        return uri;
+    }
 }
